The debounced knowledge-repository search sends the typed query exactly as captured. A query made only of spaces still waits out the configured delay and then fires a global network search. A query like "  invoice " is sent with its surrounding whitespace, so it can be treated differently from "invoice".

Leading and trailing whitespace should not reach the backend. A query that is empty or blank after trimming should end at once, with no wait, no backend call and nothing delivered to the result collector. Both backends should behave the same way.

Right now the lambda holds the query in `$query`, and the field comment says plainly that it is sent as is, without trimming. At label 0 the body reads the delay from long key 19392 and suspends. On resume it falls into the shared search block, which copies `this.$query` into `str`. That `str` goes straight into either `MaibaKnowledgeRepoGlobalApiV2$globalSearch$1` or `MaibaGlobalSearchClient$performGlobalSearch$1`, depending on boolean key 19674. At no point does anything look at what the query contains.

This gives two weaknesses, and both come from the query text itself, not from the backend choice. The first: a blank or whitespace-only query is treated as a real search. It costs a full debounce wait and then a network round trip whose results can hardly be useful. Whatever comes back is still pushed into the view model's collector. The second: the same words with stray spaces around them go out as a different string. That is inconsistent for the user and cannot be cached or compared on the server side.

Take two examples with key 19392 set to some delay j. For "   " today, the coroutine waits j milliseconds, sets label 2, builds the flow with "   " and collects it into collector 1 or 2. With the fix it returns Unit before reading AbProps at all. There is no delay, no flow and no collector call. For "  invoice " today, the backend receives "  invoice " after the wait. With the fix it still waits j milliseconds, and then receives "invoice".

I check for blankness in the label 0 branch, before the delay, rather than after it. Nothing about the query can change during the wait, because `$query` is final. Checking afterwards would only make the coroutine sleep for nothing. The check sits inside the existing try. So if the query is ever null, `trim()` throws an exception that the existing catch turns into Unit. That matches how the body already treats every other failure on this path, and I don't need a separate guard.

In the shared search block I use `this.$query.trim()` for `str`. That single local feeds both backends, so they get the same normalised text and neither branch needs its own handling. The existing `Intrinsics.checkNotNullParameter(str, 0)` calls and the fixed argument 20 for the client path stay exactly as they are. The resume paths for labels 1 and 2 are untouched as well. A query that reaches label 1 has already passed the blank check, so the search block never sees an empty trimmed string in practice.

One alternative the code suggests is to trim once in the constructor and store the result in `$query`. I'd rather not do that. `$query` is a public final field, and the constructor and `create` copy it verbatim. Anything that reads the field, or rebuilds the lambda through `create`, should keep seeing what was captured. Trimming at the point of use keeps the field's meaning stable and limits the behaviour change to what is sent. I also considered filtering out queries below some minimum length, but nothing in these lines gives a threshold, so I only drop queries that are empty after trimming.

I use Java's `String.trim()`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. It does not remove wider Unicode spaces such as a no-break space. A query made only of those would still be searched, as it is today. That seems an acceptable limit, since the aim is the common case of an emptied or space-padded input.

The caller-visible change is that a blank query now delivers nothing to the collector. Before, the collector received whatever the backend answered for the blank string, which might have cleared or replaced the shown results. The view model probably resets its result state on its own when the query becomes blank. That still has to be checked, because otherwise results from the previous query could stay on screen after the user clears the box. The task states this outcome openly for that reason.

The comments need to follow. The header promises one global search for the stored query after the delay. I extend it to say the query is trimmed and that a blank one ends the coroutine before the delay. The field comment's claim that the query is sent without trimming would become false, so it is rewritten. The new check and the trimmed `str` each get a short comment in the file's style.

A test should pin down three things. First, a query of spaces only completes without calling `CoroutineDelayHelper.delay`, without touching either backend, and without creating a collector. Second, a padded query reaches both backends, under each value of key 19674, in trimmed form, with the same collector numbers 2 and 1 as today. Third, an empty string behaves like the whitespace case.

@@ -3,7 +3,9 @@
  * results into a view-model collector. A boolean config value chooses between two search backends,
  * each paired with its own ActionRefCollector number. Labels go 0 for the delay, 1 after the
  * delay, and 2 after the search collection. Every Exception on these paths ends the coroutine with
- * Unit instead of propagating.
+ * Unit instead of propagating. The query is sent with leading and trailing whitespace trimmed, and
+ * a query that is empty or blank after trimming ends the coroutine before the delay, so neither
+ * backend is called and the collector receives nothing.
  */
 package com.lanvedor.maiba.smb.aiknowledge.viewmodel;
 
@@ -34,7 +36,9 @@
 
     public final MaibaKnowledgeRepositoryViewModel this$0;
     /**
-     * The query text captured when the search was triggered. It is sent as is, without trimming.
+     * The query text captured when the search was triggered. The field keeps it exactly as
+     * captured; the search sends it with leading and trailing whitespace trimmed, and a query
+     * that is blank after trimming is not searched at all.
      */
     public final String $query;
 
@@ -62,6 +66,12 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             try {
+                // A query that is empty or only whitespace cannot give a useful search, so the
+                // coroutine ends at once, without waiting, without calling either backend and
+                // without delivering anything to a collector.
+                if (this.$query.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 AbProps abProps = CoroutineLauncher.getAbProps(this.this$0.context);
                 Intrinsics.checkNotNullParameter(abProps, 0);
                 // The wait in milliseconds comes from the long config value for key 19392. If it
@@ -96,7 +106,9 @@
         }
         try {
             MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel = this.this$0;
-            String str = this.$query;
+            // Both backends receive the query without surrounding whitespace, so padded and
+            // unpadded input search for the same text.
+            String str = this.$query.trim();
             // The label is set before the flow is built, so a suspension in collect resumes in the
             // label-2 branch.
             this.label = 2;
